When a product is picked for a parsed item and the item's query qualifies as an alias, a failure while saving that alias stops resolution. The picked product is never recorded and the remaining items and the completion callback are never reached. The exception that escapes also says nothing about which item, query or product was involved. A wrong-typed value handed to the handler fails with a bare cast error that names no item either. Saving the alias is a side benefit. A failed save should not stall resolution, and every failure here should identify the item and query it concerns.

The handler receives the product picked for one parsed item and continues resolution through `MainActivity.addResolvedItem`. In mode 1 it first checks `resolver.matchesFilter(nluItem.productQuery, picked)`. If that passes, it calls `current.getDatabase().setAlias(picked.id, nluItem.productQuery)` and then `clearCaches()`. Only after that does it reach `addResolvedItem`. Both modes begin by casting `value` with `(Product) value` and then calling `Checks.notNull(picked, "p")`.

The real weakness is ordering combined with the lack of any handling. If `setAlias` throws, the exception leaves `invoke` before `addResolvedItem` runs. The picked product never lands in `resolved`, the index never advances, and `onDone` is probably never called. The user's choice is lost because of a storage side effect, and the flow stops partway through the item list. The existing comment claims resolution advances "whether or not an alias was saved". That is true when the alias is saved or skipped, not when saving it fails. The exception that does escape comes straight from the database layer and carries no trace of the query, the product id or the item position.

Saving the alias is secondary. It only helps future lookups. So a failure there should not stop the current resolution, but it also should not vanish. I will wrap only the `setAlias` call in a try/catch for `RuntimeException`. On failure I keep an `IllegalStateException` whose message names the query, the product id and the item (index and query), with the original exception as its cause. Resolution then continues through `addResolvedItem` as usual. After resolution has advanced, I throw the kept exception so whoever invoked the callback still learns the alias was not saved.

The code suggests a couple of other approaches. I could swallow the exception silently, but then a broken alias store would never surface. I could rethrow before `addResolvedItem` with a better message, but that keeps the stall, which is the main problem. Reporting after the advance keeps both properties.

`clearCaches()` now runs only when `setAlias` succeeded. That matches today's behaviour, where a throwing `setAlias` also skips it. It also keeps the existing comment accurate: the caches are cleared after a successful write so no cached result predates the new alias. If `clearCaches()` itself throws after a successful write, it still propagates as it does today. Stale caches are a bigger risk than a stalled item, and I am not widening the catch to cover that. The catch surrounds only `setAlias`, so a `clearCaches` failure is never mislabelled as an alias failure.

One edge case is `addResolvedItem` throwing while an alias failure is pending. Its own exception is the more urgent one, so I let it propagate and attach the alias failure to it with `addSuppressed`, so neither is lost. If no alias failure is pending, that path rethrows unchanged, exactly as today.

For the cast, I add a small private helper used by both modes. It leaves null alone, so `Checks.notNull(picked, "p")` still handles null with whatever exception it throws now. For any other non-`Product` value it throws a `ClassCastException`, the same type the bare cast throws today, but with a message naming the expected type, the item description and the actual class name. A second helper builds the shared item description, so the cast message and the alias message agree. Neither helper is public, and neither constructor changes, so existing callers are unaffected.

Here are two concrete cases. Say mode 1 runs at `index` 2 with `productQuery` "milk", `matchesFilter` accepts it, and `setAlias` throws. Today that exception escapes immediately, `addResolvedItem` never runs, and item 2 stays unresolved. With the new lines, `addResolvedItem` runs with the picked product. Then an `IllegalStateException` is thrown with a message of the form `Could not save "milk" as an alias of product <id> for item 2 (query "milk")`, with the database exception as its cause. Now say either mode receives the string "milk" instead of a product. Today the result is a plain `ClassCastException` from the cast. Now it is a `ClassCastException` reading `Expected a Product for item 2 (query "milk") but got java.lang.String`.

The class header comment and the inline comment before the mode 1 `addResolvedItem` call both describe the flow, so both need to say that a failed alias save no longer stops resolution and is reported afterwards.

A test should pin down several things. With a `setAlias` that throws, `addResolvedItem` still sees the picked product, `clearCaches` is not called, and the exception thrown afterwards is an `IllegalStateException` with the original as its cause and a message containing the query and index. With `addResolvedItem` also throwing, its exception surfaces and carries the alias failure as suppressed. A non-`Product` value yields a `ClassCastException` naming the actual class. A null value still goes through `Checks.notNull`. Mode 0 and the non-matching path of mode 1 behave exactly as before.

@@ -3,7 +3,8 @@
  * MainActivity.addResolvedItem. It passes along the item, the list of resolved products, the
  * index, the full item list and the completion callback. The first constructor sets mode 1, which
  * may first save the item's query as an alias for the picked product. The second constructor sets
- * mode 0, which skips that step.
+ * mode 0, which skips that step. A failure while saving the alias does not stop resolution: the
+ * item is still added, and the failure is thrown afterwards with the item, query and product named.
  */
 package app.ui2;
 
@@ -42,7 +43,7 @@
       Object result;
       switch (this.mode) {
          case 0: {
-            Product picked = (Product) value;
+            Product picked = this.asProduct(value);
             // The picked product must be non-null before anything is recorded.
             Checks.notNull(picked, "p");
             MainActivity.addResolvedItem(this.item, this.activity, this.resolved, this.index, this.items, this.onDone, picked);
@@ -50,27 +51,58 @@
             break;
          }
          default: {
-            Product picked = (Product) value;
+            Product picked = this.asProduct(value);
             Checks.notNull(picked, "p");
             MainActivity current = this.activity;
             ProductSearch resolver = current.getResolver();
             Product2 nluItem = this.item;
             // The alias is written only when matchesFilter accepts the item's query for the picked
-            // product. The resolver's caches are cleared after the write, so no cached result
-            // predates the new alias.
+            // product. The resolver's caches are cleared after a successful write, so no cached
+            // result predates the new alias. A failed write is kept and reported after resolution.
+            RuntimeException aliasFailure = null;
             if (resolver.matchesFilter(nluItem.productQuery, picked)) {
-               current.getDatabase().setAlias(picked.id, nluItem.productQuery);
-               current.getResolver().clearCaches();
+               try {
+                  current.getDatabase().setAlias(picked.id, nluItem.productQuery);
+               } catch (RuntimeException e) {
+                  aliasFailure = new IllegalStateException("Could not save \"" + nluItem.productQuery + "\" as an alias of product " + picked.id + " for " + this.describeItem(), e);
+               }
+
+               if (aliasFailure == null) {
+                  current.getResolver().clearCaches();
+               }
             }
 
             // Both modes end with this call, so resolution advances whether or not an alias was
-            // saved.
-            MainActivity.addResolvedItem(this.item, this.activity, this.resolved, this.index, this.items, this.onDone, picked);
+            // saved, and even when saving it failed.
+            try {
+               MainActivity.addResolvedItem(this.item, this.activity, this.resolved, this.index, this.items, this.onDone, picked);
+            } catch (RuntimeException e) {
+               if (aliasFailure != null) {
+                  e.addSuppressed(aliasFailure);
+               }
+               throw e;
+            }
+
+            if (aliasFailure != null) {
+               throw aliasFailure;
+            }
             result = NoResult.INSTANCE;
          }
       }
 
       return result;
+   }
+
+   private Product asProduct(Object value) {
+      // Null is left to Checks.notNull; any other non-Product value is reported with its type.
+      if (value != null && !(value instanceof Product)) {
+         throw new ClassCastException("Expected a Product for " + this.describeItem() + " but got " + value.getClass().getName());
+      }
+      return (Product) value;
+   }
+
+   private String describeItem() {
+      return "item " + this.index + " (query \"" + this.item.productQuery + "\")";
    }
 
    /**
